The renew-ID-card screen submits whatever number the recognition put in the ID number label, as long as it is not empty. A misread digit, a lower-case check character or stray spaces all go to the server unchecked. The gender that is sent also depends on which recognition path ran: when only the server result filled the front side, it goes out as 0. The screen should reject ID numbers that are malformed or fail the check character. It should send the number in a clean form, and the gender sent should always agree with that number.

Two recognition paths feed the front side of the card today. The local onIdCardResult callback writes the name and number labels and sets gender to 100 or 200 from the recognised sex text. The server path in uploadIdCardImage writes only the name and number labels when isSuccessResult holds. The comment on the gender field already admits that the server path never sets it. So if the local result never arrives, or arrives for a different photo than the server answer, the gender field is either 0 or left over from an earlier capture.

submitIdCard then sends gender straight from the field and idcard_no straight from the label's text. checkInputs only asks that the text is non-empty. Nothing ties the two values together, and nothing checks that the number could be a real ID number. OCR errors on ID cards are very common: a 1 read as 7, an X read as a lower-case x, or spaces between digit groups. Each of these would pass checkInputs today.

The number itself carries everything I need. An 18-digit number has a check character looked up from a weighted sum of the first 17 digits modulo 11. Its 17th character, at index 16, is the sequence digit whose parity encodes the sex: odd is male, even is female. An older 15-digit number has no check character, and its last digit carries the sex. Validating the number and deriving the gender from it fixes both weaknesses from one source of truth.

I take the number as authoritative rather than trying to reconcile the two callbacks. Another approach would be to have the server path parse some sex field out of the response. I don't know that the response carries one, and it would still leave the local and server answers able to disagree. Deriving from the submitted number means the gender and idcard_no in one request can never contradict each other, whatever order the callbacks ran in.

Before validating, the text needs normalising. I strip every whitespace character and upper-case letters, so that "11010519491231002x" or a number with spaces between groups compares as the printed number. The normalised form is also what gets submitted. The server therefore receives the same string that passed the check, with an upper-case X. That is a visible difference for the server side, but it is the form printed on the card. Checking one string and sending another would defeat the point.

The validation accepts exactly two shapes. One is 15 ASCII digits. The other is 17 ASCII digits followed by a character equal to the check table entry at the weighted sum modulo 11. I compare against '0' to '9' explicitly rather than using Character.isDigit, because that would admit full-width or other Unicode digits. The sum arithmetic assumes ASCII. Any other length is rejected.

checkInputs gains one step between the existing non-empty number check and the validity check. The non-empty check keeps its message "身份证号未正常识别". A non-empty text that fails the format shows "身份证号格式不正确" and returns false. The order of the earlier checks and their toasts stays as it is, and the javadoc describing the fixed order has to mention the new step. A label holding only spaces passes the existing emptiness test and then fails the format test, which is the right outcome.

In submitIdCard, the label text is normalised once, and that string is put as idcard_no. The gender put is derived from it. Because submitIdCard returns early unless checkInputs passed, the derived gender is never 0 at that point. The comment above those lines says the name and number are read back from the text views; that stays true.

The gender field stays public and keeps being written, because other code may rely on it. The local callback still sets it from the sex text. The server path now also sets it from the returned number, but only when the number is valid, so a bad server answer does not overwrite a good local one with 0. The field comment currently says the server path never sets it, and that becomes false, so I rewrite it. The new comment says the submitted gender comes from the number instead.

Worked example, with the sample number from the national standard: 11010519491231002x arrives through the server path only. Today checkInputs sees a non-empty label and passes. The request carries gender 0 and idcard_no "11010519491231002x". Under the new lines, normalising gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the number is valid. The digit at index 16 is 2, which is even, so the request carries gender 200 and idcard_no "11010519491231002X".

Second example: OCR misreads the last character as 1, giving 110105194912310021. Today it is submitted as-is. Under the new lines, the check character should be X but is 1, so checkInputs shows "身份证号格式不正确". No loading indicator appears, since showLoading runs only after validation, and nothing is posted. The user can retake the front photo, and the next recognition overwrites the label.

The helpers are static and depend only on their argument. normalizeIdCardNo accepts a CharSequence so it can take TextView text directly. isValidIdCardNo and genderFromIdCardNo take the normalised string, and genderFromIdCardNo returns 0 for anything invalid. Static methods make them easy to unit test without an activity. The male and female codes become named constants equal to the literal 100 and 200 already used in the local callback, so the values sent do not change. I leave that callback's literals alone rather than touch unrelated lines.

Tests should pin down several cases. The sample number must pass in both cases of x and with embedded spaces. Changing any single one of its first 17 digits, or its check character, must fail. A 15-digit all-numeric number must pass, with gender read from its last digit. Lengths of 14, 16, 17 and 19 must fail, as must a non-digit inside the first 17 characters and a full-width digit. Odd and even sequence digits must map to 100 and 200. Null input must normalise to an empty string, which is invalid.

One thing probably still needs checking with the server contract: whether it ever expects 15-digit numbers for a renewal. Accepting them here is the conservative choice, since today they are accepted too.

@@ -54,10 +54,18 @@
     public String frontImagePath;
     public String backImagePath;
     /**
-     * Gender code sent as "gender"; it stays 0 until a front-side onIdCardResult arrives, because
-     * the server OCR path never sets it.
+     * Gender code from the latest front-side recognition, either the local sex result or the ID
+     * number returned by the server OCR path. submitIdCard sends the gender derived from the
+     * submitted ID number instead, so the two values in one request can never disagree.
      */
     public int gender;
+
+    private static final int GENDER_MALE = 100;
+    private static final int GENDER_FEMALE = 200;
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public final void initViews()
     {
@@ -173,6 +181,14 @@
 
                         TextView tvIdCardNo = findViewById(R.id.tvIdCardNo);
                         tvIdCardNo.setText(t.getData().getIdcard());
+
+                        // This path never reports the sex, so the gender is read from the number;
+                        // an invalid number leaves the earlier value in place.
+                        int derivedGender = genderFromIdCardNo(normalizeIdCardNo(t.getData().getIdcard()));
+                        if (derivedGender != 0)
+                        {
+                            gender = derivedGender;
+                        }
                     } else
                     {
                         idValidRange = t.getData().getValidDate();
@@ -198,9 +214,12 @@
         // The name and number are read back from the text views, so whichever OCR result wrote
         // them last is what gets submitted.
         paramsMap.put("realname", tvName.getText().toString());
-        paramsMap.put("gender", gender);
         TextView tvIdCardNo = findViewById(R.id.tvIdCardNo);
-        paramsMap.put("idcard_no", tvIdCardNo.getText().toString());
+        // checkInputs has accepted the normalised number, so the gender derived from it is never 0
+        // and always matches the number that is sent.
+        String idCardNo = normalizeIdCardNo(tvIdCardNo.getText());
+        paramsMap.put("gender", genderFromIdCardNo(idCardNo));
+        paramsMap.put("idcard_no", idCardNo);
 
         // The merchant id comes from stored preferences, not from the MerchantRepository used for
         // the name tip.
@@ -240,8 +259,9 @@
     }
 
     /**
-     * Checks run in a fixed order: front image, back image, name, number, validity. The first
-     * failure shows its own toast and returns false, so at most one message appears per attempt.
+     * Checks run in a fixed order: front image, back image, name, number, number format and check
+     * character, validity. The first failure shows its own toast and returns false, so at most one
+     * message appears per attempt.
      */
     public final boolean checkInputs()
     {
@@ -269,10 +289,90 @@
             showToast("身份证号未正常识别");
             return false;
         }
+        if (!isValidIdCardNo(normalizeIdCardNo(idCardNo)))
+        {
+            showToast("身份证号格式不正确");
+            return false;
+        }
         if (idValidRange == null || idValidRange.length() == 0)
         {
             showToast("身份证号背面未正常识别");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace from a recognised ID number and upper-cases its letters, so an OCR result
+     * with a lower-case check character or embedded spaces compares as the printed number.
+     */
+    public static String normalizeIdCardNo(CharSequence raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character matches the weighted check of the first 17
+     * digits, or an older 15-digit all-numeric number, which carries no check character.
+     */
+    public static boolean isValidIdCardNo(String idCardNo)
+    {
+        if (idCardNo == null)
+        {
+            return false;
+        }
+        if (idCardNo.length() == 15)
+        {
+            return isAllDigits(idCardNo, 15);
+        }
+        if (idCardNo.length() != 18 || !isAllDigits(idCardNo, 17))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns 100 for male or 200 for female from the sequence digit (odd means male), or 0 when
+     * the number is not valid.
+     */
+    public static int genderFromIdCardNo(String idCardNo)
+    {
+        if (!isValidIdCardNo(idCardNo))
+        {
+            return 0;
+        }
+        char sequenceDigit = idCardNo.charAt(idCardNo.length() == 18 ? 16 : 14);
+        return (sequenceDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static boolean isAllDigits(String s, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
         }
         return true;
     }
